The Facebook plugin tests check what opens and what the game hears, but never that nothing else opens. A canceled login, a finished login or a game request could start a stray extra screen and every test would still pass. Two cases are also missing. Nothing checks that the combined login-or-invite entry point goes back to the login screen after logout or once the token has expired. Game requests are only tried with two recipients. The tests should also catch unexpected screens, cover those re-login paths, and send requests to a single friend.

Each test drives a JniBridgeCtrl entry point and reads the screen the game opened with `screen(action)`. That helper pops the next recorded activity-for-result and checks its intent action. The only limit it puts on the number of screens is that the expected one comes next. If the plugin also started something after it, nothing in the file would ever read that extra entry. A canceled login that retried by itself, or a login result that went on to open the invite dialog, would pass unnoticed. So the first gap is a plain way to say "and nothing else was opened".

Robolectric's `getNextStartedActivityForResult` returns null once the recorded queue is empty, and the file already calls it through `shadowOf(game)`. A small helper next to `screen` can assert that the next entry is null, using `assertNull` from the same JUnit `Assert` class whose other methods are already imported statically. I prefer this to counting the queue some other way. It reuses the exact call `screen` makes, and it reads as the natural partner of `screen` at the end of a test.

Where it belongs follows from the existing tests. In `loginSendsTheUserToTheGame` a successful login should open nothing more, in particular not the invite screen that the same entry point opens for a logged-in user. In `canceledLoginIsReported` the cancel should yield only `facebookLoginStatus(false)` and no second login screen. In the game-request helper, after both requests are answered, no third request dialog should be waiting. Each of these only adds checks to the existing assertions, so nothing there gets looser.

The second gap is the branch inside `jniFbLoginOrInvite`. `loggedInUserInvitesToTheApp` shows that a logged-in user gets `com.facebook.APP_INVITE` from that entry point. `canceledLoginIsReported` shows that a user who was never logged in gets `com.facebook.LOGIN`. Nothing covers a user who was logged in and no longer is. `logOutIsReported` shows that `jniGetFacebookStatus()` turns false after logout. `statusNeedsATokenThatHasNotExpired` shows the same for a token that expired a second ago. Whether the login-or-invite choice follows that same status is exactly what could drift. The plugin might remember "logged in" in a field that logout or expiry does not clear.

So I add two tests. The first logs in with `Long.MAX_VALUE`, calls `jniFbLogOut()` and `idle()`, and then calls `jniFbLoginOrInvite()`. It expects `screen("com.facebook.LOGIN")` followed by no further screen. The second logs in with `System.currentTimeMillis() - 1000`, which the status test already treats as logged out, then expects the login screen and nothing else. I keep them as separate tests rather than folding them into `logOutIsReported` and the status test. Those tests assert on `received()` and on the status query, and mixing in screen reads would make a failure harder to place.

In both new tests `logIn` itself reads the first login screen with `screen`, so the queue holds only what the second `jniFbLoginOrInvite()` starts. If the plugin wrongly opened the invite, `screen` would fail with the action mismatch, `com.facebook.LOGIN` expected and `com.facebook.APP_INVITE` found. If it opened the login and then something else, `noScreen` would catch the extra entry.

The third gap is in `gameRequest`. It hardcodes the recipient check to `List.of("id1", "id2")`, and its comment says the comma-separated ids arrive as a two-element list. Both callers pass `"id1,id2"`. A single id with no comma is the case most likely to trip the splitting code, for example by producing an empty list or keeping a stray separator, and it is never tried. I turn the expected list into a parameter of the helper. The two existing tests pass `List.of("id1", "id2")` and keep exactly their current meaning. Two new tests send to `"id1"` alone and expect `List.of("id1")`.

Worked through with values: today `gameRequest(() -> JniBridgeCtrl.fbInviteFriends("id1"), "facebookInviteFriendsStatus")` could not be written meaningfully. The helper would compare `["id1"]` against the hardcoded `["id1", "id2"]` and fail whatever the plugin did. With the parameter, the same call with `List.of("id1")` expects the recipient extra `["id1"]`. It still expects `facebookInviteFriendsStatus(true)` then `facebookInviteFriendsStatus(false)` and the `udid` equal to `game.jniGetUUID()`, and the new single-recipient test checks `actionType` is `INVITE`. For `fbSendGift("coins", "id1")` it also checks `itemType` is `coins`.

While I am in the helper, I also check the recipients on the second request, not just the first. Today the second screen is answered canceled without being inspected, so a plugin that reused or dropped the recipient list on a repeat send would go unseen. I keep the second screen in a local variable, assert its recipients against the same expected list, answer it canceled as before, and then call `noScreen()`. The order of the answers is unchanged, so the `received()` expectation stays `status(true)` followed by `status(false)`. The comment above the helper still holds. The comment about the recipient list has to change, because the list is no longer two elements. It now says the ids arrive in the order given.

`gameRequest` is private, so widening its parameter list affects only this class. The Robolectric `IntentForResult` type and `List` are already imported. The only new import is `assertNull`, placed with the other static `Assert` imports in alphabetical order.

The header comment of the class lists login, cancel, invite, share, logout, token expiry and the two game-request kinds as covered. That remains true, since the new tests fall under those same headings. I leave the share and invite tests alone. Their screens are never answered, so checking for extra screens there would assert something about the dialogs' own results that the file does not otherwise pin down. Nothing in the change loosens an existing assertion. Every earlier `assertEquals` stays, and the new checks only add conditions alongside them.

@@ -12,6 +12,7 @@
 import static com.telvavik.vegasluckyslots.GameRun.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(action, screen.intent.getAction());
         return screen;
+    }
+
+    // Checks that the game opened no further screen for a result after the ones already read.
+    private void noScreen() {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     // Facebook's screen answers as the Facebook app would
@@ -70,6 +76,8 @@
 
         assertEquals(List.of("setUserData(Ann, 1001, token-1)", "facebookLoginStatus(true)",
                 "facebookSendProfile(Ann, ann@example.com)"), received());
+        // A finished login opens nothing else, such as the invite screen.
+        noScreen();
     }
 
     // The user grants no email, then the network drops before the profile is asked for: the game still hears the login
@@ -111,6 +119,8 @@
         answer(login, Activity.RESULT_CANCELED, null);
 
         assertEquals(List.of("facebookLoginStatus(false)"), received());
+        // Canceling does not reopen the login screen.
+        noScreen();
     }
 
     @Test
@@ -150,6 +160,28 @@
         // Logging out reports a false status, and the status query follows it.
         assertEquals(List.of("facebookLogOutStatus(false)"), received());
         assertFalse(JniBridgeCtrl.jniGetFacebookStatus());
+    }
+
+    @Test
+    public void loginOrInviteAsksForLoginAgainAfterLogOut() {
+        logIn(Long.MAX_VALUE);
+        JniBridgeCtrl.jniFbLogOut();
+        idle();
+
+        // With the user logged out the shared entry point opens the login screen, not the invite.
+        JniBridgeCtrl.jniFbLoginOrInvite();
+        screen("com.facebook.LOGIN");
+        noScreen();
+    }
+
+    @Test
+    public void loginOrInviteAsksForLoginWhenTheTokenHasExpired() {
+        // A token that expired one second ago counts as logged out, as it does for the status query.
+        logIn(System.currentTimeMillis() - 1000);
+
+        JniBridgeCtrl.jniFbLoginOrInvite();
+        screen("com.facebook.LOGIN");
+        noScreen();
     }
 
     @Test
@@ -164,17 +196,21 @@
         assertEquals("https://cdn.example/big_win.png", share.getStringExtra("imageUrl"));
     }
 
-    // A game request goes to the friends with data naming this install; the game hears whether it was sent
-    private JSONObject gameRequest(Runnable send, String status) throws Exception {
+    // A game request goes to the given friends with data naming this install; the game hears whether it was sent
+    private JSONObject gameRequest(Runnable send, String status, List<String> recipients) throws Exception {
         // Sends twice: the first request is answered RESULT_OK and the second canceled, so the
         // game should hear status(true) and then status(false).
         send.run();
         IntentForResult request = screen("com.facebook.GAME_REQUEST");
-        // The comma-separated ids arrive as a two-element recipient list.
-        assertEquals(List.of("id1", "id2"), request.intent.getStringArrayListExtra("recipients"));
+        // The comma-separated ids arrive as a recipient list in the order they were given.
+        assertEquals(recipients, request.intent.getStringArrayListExtra("recipients"));
         answer(request, Activity.RESULT_OK, new Intent());
         send.run();
-        answer(screen("com.facebook.GAME_REQUEST"), Activity.RESULT_CANCELED, null);
+        IntentForResult second = screen("com.facebook.GAME_REQUEST");
+        // Sending again goes to the same friends.
+        assertEquals(recipients, second.intent.getStringArrayListExtra("recipients"));
+        answer(second, Activity.RESULT_CANCELED, null);
+        noScreen();
 
         assertEquals(List.of(status + "(true)", status + "(false)"), received());
         JSONObject data = new JSONObject(request.intent.getStringExtra("data"));
@@ -185,16 +221,36 @@
 
     @Test
     public void inviteFriendsSendsAGameRequest() throws Exception {
-        JSONObject data = gameRequest(() -> JniBridgeCtrl.fbInviteFriends("id1,id2"), "facebookInviteFriendsStatus");
+        JSONObject data = gameRequest(() -> JniBridgeCtrl.fbInviteFriends("id1,id2"), "facebookInviteFriendsStatus",
+                List.of("id1", "id2"));
 
         assertEquals("INVITE", data.getString("actionType"));
     }
 
     @Test
+    public void inviteOneFriendSendsAGameRequest() throws Exception {
+        // A single id with no comma arrives as a one-element recipient list.
+        JSONObject data = gameRequest(() -> JniBridgeCtrl.fbInviteFriends("id1"), "facebookInviteFriendsStatus",
+                List.of("id1"));
+
+        assertEquals("INVITE", data.getString("actionType"));
+    }
+
+    @Test
     public void sendGiftSendsAGameRequest() throws Exception {
-        JSONObject data = gameRequest(() -> JniBridgeCtrl.fbSendGift("coins", "id1,id2"), "facebookSendGiftStatus");
+        JSONObject data = gameRequest(() -> JniBridgeCtrl.fbSendGift("coins", "id1,id2"), "facebookSendGiftStatus",
+                List.of("id1", "id2"));
 
         assertEquals("SEND", data.getString("actionType"));
         assertEquals("coins", data.getString("itemType"));
     }
+
+    @Test
+    public void sendGiftToOneFriendSendsAGameRequest() throws Exception {
+        JSONObject data = gameRequest(() -> JniBridgeCtrl.fbSendGift("coins", "id1"), "facebookSendGiftStatus",
+                List.of("id1"));
+
+        assertEquals("SEND", data.getString("actionType"));
+        assertEquals("coins", data.getString("itemType"));
+    }
 }
